Patch ads are always requested at the full screen size. loadAd overwrites expectWidth and expectHeight with the screen dimensions before every request, so the 340x112 defaults and any value a caller writes into those public fields are ignored. Callers need a way, setExpectSize(width, height), to fix the banner size for later requests, and a way to return to the screen size.

Right now loadAd takes the size for every banner request from the screen. Just before it builds the MediationBannerAd, it assigns ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() to expectWidth and expectHeight, and then passes those fields to setBannerSize. The fields are public and start at DEFAULT_WIDTH and DEFAULT_HEIGHT (340 and 112), but both values are replaced before they are ever read. No caller can ask for a smaller patch than the screen, even though the container that shows the patch is usually far smaller.

An obvious first idea is to stop overwriting the fields and let callers write expectWidth and expectHeight directly. That changes what happens today for anyone who never touches them, because every request would then shrink from screen size to 340x112. It also leaves no clean way back to the screen size. I would rather keep screen size as the default and make a fixed size something the caller opts into. I add a private boolean, useExpectSize, and a public setExpectSize(int width, int height). Given positive values, the method stores them in the existing fields and sets the flag. Given a width or height of 0 or less, it clears the flag. loadAd then overwrites the fields with the screen size only when the flag is false. Either way it passes the fields to setBannerSize, as it does now. Writing the public fields directly still has no effect unless a size has been set through the method, which keeps today's behaviour for code that already does this.

For example, on a 1080x2340 screen, a load today requests 1080x2340 whatever the caller wants. After setExpectSize(340, 112), the next load requests 340x112. A later setExpectSize(0, 112) clears the flag, and the load after that requests 1080x2340 again, because loadAd puts the screen size back into the fields.

There are edge cases. The new size applies only to requests made after the call. Ads already queued in mCachedAds keep the size they were loaded with, and I leave the queue alone rather than dropping ads that were paid for. A request already running is not affected either. The method sets the fields before the flag, so a load never sees the flag set while the fields still hold the wrong values. Nothing here touches the isLoading guard, the policy checks or the rendering path. The comments on expectWidth and in loadAd both say the fields are always overwritten with the screen size, so I update both to mention the fixed-size case.

A test should check four things. With no setExpectSize call, setBannerSize receives the screen size. After setExpectSize(340, 112) it receives 340x112 on every later load. A non-positive argument brings back the screen size. Assigning to expectWidth without the method still gets overwritten by the screen width.

@@ -48,8 +48,13 @@
 
     public static String TAG = "PatchAdPreloadAd";
     /**
-     * Starts at the 340x112 defaults, but loadAd overwrites both fields with the screen size
-     * before each request.
+     * True once setExpectSize fixed a positive size; loadAd then keeps expectWidth and
+     * expectHeight instead of replacing them with the screen size.
+     */
+    private boolean useExpectSize;
+    /**
+     * Starts at the 340x112 defaults. Unless a size was fixed through setExpectSize, loadAd
+     * overwrites both fields with the screen size before each request.
      */
     public int expectWidth = DEFAULT_WIDTH;
     public int expectHeight = DEFAULT_HEIGHT;
@@ -290,10 +295,12 @@
         //尝试加载
         VideoIntervalUtil.INSTANCE.limitPatch();
 
-        // Replaces the fields with the screen size, and that size is the banner size requested
-        // below.
-        expectWidth = ScreenUtils.getScreenWidth();
-        expectHeight = ScreenUtils.getScreenHeight();
+        // Without a fixed size the fields are replaced with the screen size; either way they are
+        // the banner size requested below.
+        if (!useExpectSize) {
+            expectWidth = ScreenUtils.getScreenWidth();
+            expectHeight = ScreenUtils.getScreenHeight();
+        }
 
 
         // A new MediationBannerAd is built for each request, using the configured patch ID and the
@@ -486,6 +493,20 @@
     }
 
     /**
+     * Fixes the banner size requested by later loads. A width or height of 0 or less returns to
+     * the screen size. Ads already cached keep the size they were loaded with.
+     */
+    public void setExpectSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            useExpectSize = false;
+            return;
+        }
+        expectWidth = width;
+        expectHeight = height;
+        useExpectSize = true;
+    }
+
+    /**
      * Activity中调用
      * 预加载广告1次防止后续不能获得mActivity
      */
